The presenter's deferred custom-field callback, onCustomFieldChange2, is an empty method, so any edit sent through it is silently dropped. The only working CustomField path queues one database write for every single change, with no way to hold edits and save them later the way the index-based fields are saved. Deferred custom-field edits should be kept, then written when the screen saves and before another job is loaded. Every queued custom-field or extra-field write should go to the job that was being edited, even if a different job is loaded before the write runs.

Today the presenter offers two ways to edit custom fields. The index-based path, through onChanged and onCustomFieldChanged(int, ...), puts the value into theJob with setExtraFieldValue. onSave then writes only when isExtraFieldsChanged reports a difference from the baseline that gotoJob and onSave record with initTempExtraFieldsValues. The CustomField-object path, onCustomFieldChanged(CustomField, String), compares against cf.getValue(). If the value differs, it sets the value and posts a DB runnable at once, which calls the save for whichever backend is active. The third entry point, onCustomFieldChange2, has an empty body. A view that calls it gets nothing: the value is not set and nothing is stored.

The gap is a save-later mode for CustomField objects. The interface already declares a second callback next to the immediate one, and the index path already works on an "edit now, write on save" model. So onCustomFieldChange2 should become the deferred counterpart. It sets the value on cf and records cf as pending, with no write. The pending fields are then flushed when the screen saves. The screen's fragment calls onChanged(-1, "", true), and the comment in onChanged says this only saves edits already held. The deferred custom-field edits are exactly such held edits, so they should be written on that call too.

The pending state is a list of CustomField objects kept on the presenter. The new value has already been set on each object, so the list does not need to store values. A field edited twice before a save appears once, because of a contains check. That check goes through CustomField's equals, which is probably identity unless the entity overrides it. In that case a field with a matching identity would also be found, which is the right result. I considered a Job-level dirty flag like SetDirtyExtra instead, but that flag belongs to the extra-field write. Reusing it could make saveJobCustomFields run for changes it does not cover.

When to flush matters. onSave is the obvious point. I put the flush before the isExtraFieldsChanged early return, because pending custom fields have to be written even when no index-based value changed. The other point is gotoJob. super.gotoJob replaces theJob, and anything still pending belongs to the job being left. So gotoJob flushes first and only then calls super. If super fails and returns false, the edits are already queued and nothing is lost.

That ordering exposes a real weakness in the existing runnables. Both the extra-field write in onSave and the immediate CustomField write read theJob inside run(), so they read it when the DB queue gets to them, not when they were posted. Suppose gotoJob queues a flush and super.gotoJob then sets theJob to the new job straight away. The queued write would then save the old job's field values against the new job. Even without my flush the race already exists: a user who saves and at once opens another job can have the extra-field write land on the wrong job. So the writes copy theJob into a final local before posting, and the runnable uses that local. The onSave runnable gets the same treatment so that every write in this class behaves the same way.

To avoid two copies of the backend-dispatch runnable, I am adding a private helper. It takes the job and a list of fields, posts one runnable, and inside it runs the two independent backend checks for each field. The immediate onCustomFieldChanged builds a one-element list and calls the helper. Before that it removes cf from the pending list, because its write already covers any deferred edit held for that field. The flush copies the pending list, clears it on the calling thread, and hands the copy to the helper. That way the runnable never iterates over a list the UI thread is still changing.

Two examples. Take a field whose value is "A" and a call to onCustomFieldChange2(cf, "B"). Today nothing happens: cf stays "A" and no write is queued. After the change, cf holds "B" and is pending, and still no write is queued. A later onChanged(-1, "", true) reaches onSave and posts one runnable that saves cf for the active backend. If isExtraFieldsChanged is false, onSave returns after that, as before. The second example starts with the user editing cf to "B" through the deferred path and then moving to another job. Today, even with the immediate path, the runnable would read whatever theJob is when it runs. Now gotoJob queues the write with the old job captured before super.gotoJob changes theJob.

Some behaviour stays as it is. The immediate path still returns early on null theJob and on an equal value, so repeated events with the same text still cause no database work. With neither backend flag set, nothing is written. The comment in onChanged needs updating, because the -1 call now also saves deferred custom-field edits. The comment inside the dispatch runnable moves into the helper and now says that the job is fixed at post time.

A test should pin down several cases. onCustomFieldChange2 with a new value changes cf and queues nothing. With an equal value it neither marks the field nor queues anything. onSave with pending fields and no extra-field change queues exactly one custom-field runnable and no saveJobCustomFields. An immediate change to a field that is pending removes it, so a later onSave does not write it again. The last case is gotoJob with pending fields: the runnable must receive the previous job even when the queue runs only after theJob has been replaced.

@@ -15,9 +15,16 @@
 import com.bradetia.IServiceBridge.iview.IJobCustomFieldsView;
 import com.bradetia.IServiceBridge.utils.StringUtilis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobCustomFieldsPresenter extends JobPresenter implements IJobCustomFieldsView.IJobCustomFieldsPresenter, ICustomFieldsOwner {
 
 	public IJobCustomFieldsView view;
+
+	// Custom fields whose new value has been set but not yet written; flushed by onSave and
+	// before another job is loaded.
+	private final List<CustomField> pendingCustomFields = new ArrayList<CustomField>();
 
 	public JobCustomFieldsPresenter(IJobCustomFieldsView view, GlobalController GC){
 		super(GC, view, JOB_CUSTOM_FIELDS);
@@ -30,6 +37,9 @@
 	 */
 	@Override
 	public boolean gotoJob() {
+		// Deferred custom field edits belong to the job shown now, so they are queued before
+		// theJob is replaced by the requested one.
+		flushPendingCustomFields();
 		if (!super.gotoJob()) return false;
 		// Records the values just loaded as the baseline that onSave's isExtraFieldsChanged check
 		// is measured against.
@@ -41,7 +51,7 @@
 	public void onChanged(int idx, String value, boolean saveIfIsDirty) {
 		if (theJob==null) return;
 		// A negative index skips the write, so a call with idx -1 and saveIfIsDirty true only
-		// saves edits already held.
+		// saves edits already held, including deferred custom field edits.
 		if (idx>-1) theJob.setExtraFieldValue(idx, value);
 		if (saveIfIsDirty) onSave();
 	}
@@ -52,6 +62,7 @@
 
 	public void onSave() {
 		if (theJob==null) return;
+		flushPendingCustomFields();
 		if (!theJob.isExtraFieldsChanged()) return;
 
 		theJob.SetDirtyExtra(1);
@@ -59,17 +70,32 @@
 		// not written again and an edit made while the write runs still counts as a change.
 		theJob.initTempExtraFieldsValues();
 		
+		// The job is captured now so the write still targets it if another job is loaded first.
+		final Job job = theJob;
 		GC.getAppController().postDBRunnable(new Runnable() {
 			@Override
 			public void run() {
-				GC.getDBHelper().saveJobCustomFields(theJob);
+				GC.getDBHelper().saveJobCustomFields(job);
 			}
 		});
 	}
 
 	@Override
 	public void onCustomFieldChange2(CustomField cf, String newValue) {
-		
+		// Deferred variant: the value is set on cf at once, but the write waits for onSave or
+		// for the next gotoJob.
+		if (theJob == null) return;
+		if (StringUtilis.strEqual(cf.getValue(), newValue)) return;
+		cf.setValue(newValue);
+		if (!pendingCustomFields.contains(cf)) pendingCustomFields.add(cf);
+	}
+
+	private void flushPendingCustomFields() {
+		if (pendingCustomFields.isEmpty()) return;
+		List<CustomField> fields = new ArrayList<CustomField>(pendingCustomFields);
+		pendingCustomFields.clear();
+		if (theJob == null) return;
+		postCustomFieldsSave(theJob, fields);
 	}
 
 
@@ -82,14 +108,24 @@
     if (StringUtilis.strEqual(cf.getValue(), newValue)) return;
     
     cf.setValue(newValue);
-    
+    // This write covers any deferred edit held for the same field.
+    pendingCustomFields.remove(cf);
+    List<CustomField> fields = new ArrayList<CustomField>();
+    fields.add(cf);
+    postCustomFieldsSave(theJob, fields);
+  }
+
+  private void postCustomFieldsSave(final Job job, final List<CustomField> fields) {
     GC.getAppController().postDBRunnable(new Runnable() {
       @Override
       public void run() {
         // The two backend checks are independent ifs: with neither flag set nothing is written.
-        // The runnable holds the cf object that was just updated.
-        if (GC.IsBackendPBT()) GC.getDBHelper().savePBTCustomField(theJob, cf);
-        if (GC.IsBackendSB360()) GC.getDBHelper().saveSB360CustomField(theJob, cf);
+        // Each field is written with the job it was edited on, even if another job is loaded
+        // before the runnable runs.
+        for (CustomField cf : fields) {
+          if (GC.IsBackendPBT()) GC.getDBHelper().savePBTCustomField(job, cf);
+          if (GC.IsBackendSB360()) GC.getDBHelper().saveSB360CustomField(job, cf);
+        }
       }
     });
   }
